After a Weibo or QQ sign-in, the login screen starts the screen for completing user info or baby info and then closes straight away. The completion screen's result has nowhere to go. An account missing both kinds of info is only ever asked for user info, and never for baby info afterwards. The caller is told the login succeeded while the completion screen is still open.

The login screen should stay behind the completion screens and run them in order: user info first, then baby info if it is still missing. It should report success only when that chain is over. It should not lose its place if the system recreates it meanwhile.

Today both third-party success callbacks end the same way. They call setResult(RESULT_OK), then autoGo(loginProtocol), then finish(). autoGo may call startActivityForResult for RegisterUserInfoActivity or RegisterBabyInfoActivity. finish() follows right after it, so the activity that asked for the result is gone by the time the child returns. The request code passed to startActivityForResult means nothing in that case, because onActivityResult on this screen never runs for it.

That has two visible effects. First, autoGo's own comment says that with both flags false only the user info screen starts. There is no place that could start the baby info screen afterwards, because the screen that knows about hasBabyInfo no longer exists. Second, HomeActivity starts this screen with LoginActivity.REQUEST_CODE and reacts to RESULT_OK. It gets that result as soon as the completion screen is pushed, not when the user is actually done setting up the account.

Take a reply with hasUserInfo false and hasBabyInfo false. Under the present lines, the user info form opens and the login screen finishes underneath it. When the user saves the form, the result has nowhere to go, and baby info is never requested. Under the new lines, the user info form opens and the login screen stays. When the form returns RESULT_OK, the baby info screen opens. When that returns, the login screen sets RESULT_OK and finishes.

Take a reply with hasUserInfo true and hasBabyInfo false. Today the baby info screen opens and the login screen finishes at once. After the change the baby info screen opens, and the login screen finishes only when it comes back. With both flags true, nothing changes: autoGo starts nothing and the callback finishes right away as it does now.

The fix rests on autoGo telling its caller whether it started a screen. I make it return a boolean, and the callbacks call finish() only when it returns false. The alternative would be to move finish() into every possible exit of autoGo. That spreads the decision about closing over several places and makes the no-screen path easy to miss. A boolean keeps autoGo about what to start and the callbacks about when to close.

The chain itself needs state on the screen. I keep one flag saying a completion chain is running and a second saying the baby info screen still has to follow. autoGo sets the second from !hasBabyInfo before deciding anything. Then the information from the login reply survives after the callback's LoginProtocol goes out of scope. I do not keep the whole LoginProtocol around. Only that one bit is needed later, and keeping the reply object would also make saving the state depend on whether that model can be put into a Bundle, which I do not know.

I split the two launches out of autoGo into a user-info starter and a baby-info starter. The baby-info starter is needed from two places: autoGo when user info is already present, and onActivityResult when the user info form comes back. Both starters set the chain flag. The baby-info starter also clears the "baby info still needed" flag, so it can never run twice in one chain. A small finishing method clears both flags, sets RESULT_OK and finishes. It is the single exit of the chain.

In onActivityResult, the new handling goes before the existing checks and returns early. It only applies while the chain flag is set. The existing checks compare against RegisterActivity.REQUEST_CODE and RegisterActivity.REQUEST_CODE_FOR_REGISTER. I do not know their values, and one of them probably coincides with one of the completion screens' codes. Guarding on the flag and returning keeps the register path exactly as it is when no chain is running. It also stops a completion screen's return from being read as a register result.

There is a similar worry between the two completion screens. RegisterUserInfoActivity.REQUEST_CODE and RegisterBabyInfoActivity.REQUEST_CODE could be equal. If they are, the baby info screen's return would land in the user-info branch. That branch only starts baby info when the "still needed" flag is set, and the baby-info starter has already cleared it, so the branch finishes instead. The chain therefore ends correctly either way.

The result of the completion screens needs a decision. The login itself has already succeeded: the helper returned a LoginProtocol, and the callback has already set RESULT_OK. So backing out of a completion screen must not turn the login into a failure. If the user info form comes back with anything other than RESULT_OK, I end the chain and report success anyway, without pushing the baby info screen on someone who just declined a form. If it comes back with RESULT_OK and baby info is still needed, the baby screen follows. The baby screen's return, whatever its code, ends the chain with RESULT_OK.

Keeping the login screen alive behind the completion screens means the system may destroy and recreate it while the user fills in a form. The two flags would then reset to false. The returning result would fall through to the register checks and could be dropped. So I save both flags in onSaveInstanceState and read them back in onCreate when a saved state exists. When a chain was running, I also call setResult(RESULT_OK) again on restore, because that result may not survive the recreation. The caller should still see a successful login when the chain ends.

The phone-and-password callback stays as it is. Its comment says it does not call autoGo and no completion screen follows it. That remains true, and widening it would assume the phone login reply fills hasUserInfo and hasBabyInfo in the same way, which I have not checked. The register and password-recovery cases are untouched too.

Several comments become false and need mending. The header says the third-party paths may first start a completion screen, and that onActivityResult turns a successful child screen into a login. The Weibo case comment says autoGo runs before finish. autoGo's own comment says that with both flags false only the user info screen starts. The onActivityResult comment needs to say it applies outside the completion chain. The QQ comment only compares toast and analytics order with the other helper, so it stays. I keep the order of toast, analytics event and setResult in both callbacks exactly as it is. Only the tail after setResult changes.

A test should pin down four cases with a stubbed helper reply. With both flags true, the screen finishes at once with RESULT_OK. With hasUserInfo true and hasBabyInfo false, the baby info screen is started and the login screen is still alive until that result comes back. With both false, a RESULT_OK from the user info screen leads to the baby info screen, and a RESULT_CANCELED from it finishes with RESULT_OK without starting baby info. Finally, a recreation between the two steps should still continue the chain, and the register request codes should still close the screen only when no chain is running.

@@ -3,8 +3,11 @@
  * to the password recovery and registration screens. The phone path checks both fields, shows a
  * progress dialog and sends the request. Its callback dismisses the dialog, logs an analytics
  * login event, stores the token and closes with RESULT_OK. The third-party paths log the same
- * event, set RESULT_OK and may first start a screen to complete user or baby info through autoGo.
- * onActivityResult turns a successful child screen into a successful login.
+ * event and set RESULT_OK. When the account still lacks user or baby info, autoGo starts the
+ * completion screens as a chain, user info first and baby info after it, and this screen stays
+ * open behind them and closes only when the chain ends. The chain survives recreation through the
+ * saved instance state. Outside that chain, onActivityResult turns a successful child screen into
+ * a successful login.
  */
 package com.dalnotra.qob.activities;
 
@@ -49,6 +52,18 @@
 	
 	private MyActionBar myActionBar;
 	
+	private static final String STATE_COMPLETING_INFO = "state_completing_info";
+	private static final String STATE_NEEDS_BABY_INFO = "state_needs_baby_info";
+	
+	/**
+	 * True while a third-party login waits for an info-completion screen to come back.
+	 */
+	private boolean completingInfo = false;
+	/**
+	 * True while the baby info screen still has to follow the user info screen.
+	 */
+	private boolean needsBabyInfo = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +84,23 @@
 		
 		myActionBar = (MyActionBar) findViewById(R.id.actionbar);
 		myActionBar.setTitle("登录");
+		
+		if (savedInstanceState != null) {
+			completingInfo = savedInstanceState.getBoolean(STATE_COMPLETING_INFO, false);
+			needsBabyInfo = savedInstanceState.getBoolean(STATE_NEEDS_BABY_INFO, false);
+			if (completingInfo) {
+				// The login already succeeded before this screen was recreated, so the caller
+				// must still see RESULT_OK when the chain ends.
+				setResult(RESULT_OK);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMPLETING_INFO, completingInfo);
+		outState.putBoolean(STATE_NEEDS_BABY_INFO, needsBabyInfo);
 	}
 	
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -109,8 +141,9 @@
 				break;
 			case R.id.weibo:
 				// On success, the event records the phone and user name from the returned user
-				// info, RESULT_OK is set, and autoGo runs before finish. On error, only the
-				// helper's message is shown.
+				// info and RESULT_OK is set. The screen closes at once unless autoGo starts an
+				// info-completion screen, in which case it closes when that chain ends. On error,
+				// only the helper's message is shown.
 				WeiBoLoginHelper.getInstance().openWeiBoPage(LoginActivity.this, new WeiBoLoginCallback() {
 					
 					@Override
@@ -120,8 +153,11 @@
 					     .putCustomAttribute("name", loginProtocol.userInfoModel.userName));
 						ToastUtil.showToast("登录成功");
 						setResult(RESULT_OK);
-						autoGo(loginProtocol);
-					    finish();
+						// When an info-completion screen starts, onActivityResult closes this
+						// screen once the chain comes back.
+						if (!autoGo(loginProtocol)) {
+							finish();
+						}
 					}
 					
 					@Override
@@ -143,8 +179,9 @@
 					     .putCustomAttribute("phone", loginProtocol.userInfoModel.phone)
 					     .putCustomAttribute("name", loginProtocol.userInfoModel.userName));
 						setResult(RESULT_OK);
-						autoGo(loginProtocol);
-					    finish();
+						if (!autoGo(loginProtocol)) {
+							finish();
+						}
 					}
 					
 					@Override
@@ -196,8 +233,24 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A child returning RESULT_OK under either code ends this screen as a successful
-		// login.
+		// The info-completion chain is handled first and only while it runs, so its request
+		// codes never reach the register checks below.
+		if (completingInfo && requestCode == RegisterUserInfoActivity.REQUEST_CODE) {
+			// Baby info follows only when the user saved the user info form and the account
+			// still lacks it. Backing out ends the chain, and the login still counts.
+			if (resultCode == RESULT_OK && needsBabyInfo) {
+				startBabyInfo();
+			} else {
+				finishCompletedLogin();
+			}
+			return;
+		}
+		if (completingInfo && requestCode == RegisterBabyInfoActivity.REQUEST_CODE) {
+			finishCompletedLogin();
+			return;
+		}
+		// Outside that chain, a child returning RESULT_OK under either code ends this screen
+		// as a successful login.
 		if(requestCode == RegisterActivity.REQUEST_CODE && resultCode == RESULT_OK){
 			setResult(RESULT_OK);
 			finish();
@@ -210,26 +263,56 @@
 	
 	/**
 	 * 自动跳转
-	 */
-	private void autoGo(LoginProtocol loginProtocol) {
-		// User info is checked first. When both flags are false, only the user info screen starts.
-		// Baby info is asked for only when user info is already present, and with both flags true
-		// nothing starts.
+	 *
+	 * Starts the first info-completion screen the account still needs and returns true, or
+	 * returns false when nothing is missing, so the caller closes this screen itself.
+	 */
+	private boolean autoGo(LoginProtocol loginProtocol) {
+		// User info is checked first. When both flags are false, the user info screen starts and
+		// the baby info screen follows once the user info form comes back with RESULT_OK. With
+		// only baby info missing, that screen starts directly, and with both flags true nothing
+		// starts.
+		needsBabyInfo = !loginProtocol.hasBabyInfo;
 		if (!loginProtocol.hasUserInfo) {
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			// Pre-fills the user info form with the name, address and phone from the login reply.
-			bundle.putString(RegisterUserInfoActivity.KEY_NAME, loginProtocol.userInfoModel.userName);
-			bundle.putString(RegisterUserInfoActivity.KEY_ADDRESS, loginProtocol.userInfoModel.address);
-			bundle.putString(RegisterUserInfoActivity.KEY_PHONE, loginProtocol.userInfoModel.phone);
-			intent.setClass(this, RegisterUserInfoActivity.class);
-			intent.putExtras(bundle);
-			startActivityForResult(intent, RegisterUserInfoActivity.REQUEST_CODE);
-		} else if (!loginProtocol.hasBabyInfo) {
-			Intent intent = new Intent();
-			intent.setClass(this, RegisterBabyInfoActivity.class);
-			startActivityForResult(intent, RegisterBabyInfoActivity.REQUEST_CODE);
-		}
+			startUserInfo(loginProtocol);
+			return true;
+		} else if (needsBabyInfo) {
+			startBabyInfo();
+			return true;
+		}
+		return false;
+	}
+	
+	private void startUserInfo(LoginProtocol loginProtocol) {
+		completingInfo = true;
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		// Pre-fills the user info form with the name, address and phone from the login reply.
+		bundle.putString(RegisterUserInfoActivity.KEY_NAME, loginProtocol.userInfoModel.userName);
+		bundle.putString(RegisterUserInfoActivity.KEY_ADDRESS, loginProtocol.userInfoModel.address);
+		bundle.putString(RegisterUserInfoActivity.KEY_PHONE, loginProtocol.userInfoModel.phone);
+		intent.setClass(this, RegisterUserInfoActivity.class);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, RegisterUserInfoActivity.REQUEST_CODE);
+	}
+	
+	private void startBabyInfo() {
+		completingInfo = true;
+		// Cleared here so the baby info screen runs at most once per chain.
+		needsBabyInfo = false;
+		Intent intent = new Intent();
+		intent.setClass(this, RegisterBabyInfoActivity.class);
+		startActivityForResult(intent, RegisterBabyInfoActivity.REQUEST_CODE);
+	}
+	
+	/**
+	 * Ends the info-completion chain and closes this screen as a successful login.
+	 */
+	private void finishCompletedLogin() {
+		completingInfo = false;
+		needsBabyInfo = false;
+		setResult(RESULT_OK);
+		finish();
 	}
 
 
